Several giving tests wait up to 30 seconds for text to appear and then fail with a message meant to list the texts on screen. Java builds that message before the wait starts, though. On a timeout it therefore shows what was on screen at the start, often an empty or half-loaded sheet, rather than what was there when the wait gave up. That hides the real cause of a failure. Each of these waits should report the texts present at the moment it timed out, together with the texts it was waiting for.

The pattern in question is `assertTrue(texts(view).toString(), Host.runUntil(() -> texts(view).contains(...), 30000))`. Java evaluates method arguments left to right. So `texts(view).toString()` runs and freezes into a string first, and only then does `Host.runUntil` spin the looper for up to 30 seconds. The message never sees anything that loaded during the wait. The comment in the history test says the failure message lists every text seen, but today it lists only the texts seen before waiting.

The pattern appears in four places that do real waiting. The history test waits for "$20.00" and later for the scrolled-in third gift. The quick-give test waits for "$75.00" on the profile. The fund-less quick-give test waits for "$1,250.50".

The other assertions that pass `texts(...).toString()` as the message are not affected, because their condition is a plain `containsAll` with no waiting. One example is the full-list check right after the first history wait. By the time it runs, the wait has already finished, so its message and its condition see the same state.

Here is a concrete case. When the history sheet first appears, its list may still be empty. The message is then captured as "[]". Suppose the server returns the gifts but the second row never renders "$20.00", perhaps because of a formatting change. After 30 seconds the test fails with the message "[]". That suggests nothing loaded at all, when the sheet may in fact show "$75.00", "General Fund" and a differently formatted second amount. With the fix, the message is built after `runUntil` returns false. It says what was expected, for example ["$20.00"], and lists the texts actually present at that moment.

I could reorder each call site in place: store the boolean from `runUntil` in a local, then assert with a freshly built message. But that repeats the same two lines four times, and the next test written would probably copy the broken one-liner again. A small static helper next to `signIn` keeps the fix in one spot. It takes the view and a list of expected texts, waits with `containsAll`, and then asserts with a message naming both the expected and the seen texts.

Using `containsAll` with a one-element list behaves exactly like the existing `contains` checks. So the waits for "$20.00", "$75.00" and "$1,250.50" keep their meaning. The scrolled-row wait already used `containsAll` with three texts, so it maps across directly. The timeout stays at 30000 ms, the same as every current call.

Nothing becomes looser. Every condition asserted today is still asserted, with the same expected values and the same timeout. Only the text of the failure message changes. The follow-up `containsAll` check in the history test stays as it is. So do the "Visa *4242" and "General Fund" check in the quick-give test, since neither of them waits.

The helper is new, and nothing outside this class needs it. `signInAsServedUser` and `signIn` keep their signatures, so the alerts test that signs in through `GivingTest.signInAsServedUser` is unaffected. The lambda passed to `Host.runUntil` has the same shape as the existing ones. `texts(view)` already supports `containsAll` on a `java.util.List`, as the current code shows. I keep the fully qualified `java.util.List` the file already uses instead of adding an import.

The history comment about the failure message listing every text seen becomes true once the message is built after the wait. I keep that comment, adding that it lists the texts seen when the wait ends, and add a doc comment on the helper that says the message reflects the state when the wait ended.

@@ -56,6 +56,15 @@
         return waitForSheet(home, UserProfileFragment.class);
     }
 
+    /**
+     * Waits up to 30 s for the view to show every expected text. The failure message is built
+     * after the wait, so it lists the texts seen when the wait gave up, not those from before it.
+     */
+    static void assertShowsWithin(View view, java.util.List<String> expected) {
+        boolean shown = Host.runUntil(() -> texts(view).containsAll(expected), 30000);
+        assertTrue("expected " + expected + " among " + texts(view), shown);
+    }
+
     @Test
     public void homeGiveButtonOpensTheGivingPageInTheBrowser() {
         ChurchActivity home = Host.startToHome();
@@ -78,14 +87,14 @@
         click(signInAsServedUser(home), R.id.giving_history_button);
         View history = waitForSheet(home, GivingHistoryFragment.class);
         // The history loads asynchronously, so the test waits on the second gift's amount. The
-        // failure message lists every text seen.
-        assertTrue(texts(history).toString(), Host.runUntil(() -> texts(history).contains("$20.00"), 30000));
+        // failure message lists every text seen when the wait ends.
+        assertShowsWithin(history, java.util.List.of("$20.00"));
         assertTrue(texts(history).toString(), texts(history).containsAll(java.util.List.of(
                 "$75.00", "General Fund", "Visa *4242", "succeeded", "$20.00", "Building Fund", "Riverton Savings *6789")));
         ((RecyclerView) history.findViewById(R.id.list)).scrollToPosition(2);
         // Only the first rows are laid out. Scrolling to position 2 brings the third gift, a
         // failed card payment, into view.
-        assertTrue(texts(history).toString(), Host.runUntil(() -> texts(history).containsAll(java.util.List.of("$50.00", "Mastercard *4444", "failed")), 30000));
+        assertShowsWithin(history, java.util.List.of("$50.00", "Mastercard *4444", "failed"));
     }
 
     @Test
@@ -93,7 +102,7 @@
         ChurchActivity home = Host.startToHome();
         View profile = signInAsServedUser(home);
         // The profile shows the user's last gift with its amount, card and fund.
-        assertTrue(texts(profile).toString(), Host.runUntil(() -> texts(profile).contains("$75.00"), 30000));
+        assertShowsWithin(profile, java.util.List.of("$75.00"));
         assertTrue(texts(profile).toString(), texts(profile).containsAll(java.util.List.of("Visa *4242", "General Fund")));
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
@@ -111,7 +120,7 @@
     public void quickGiveOfAGiftWithoutFundRepeatsItsPlainAmount() {
         ChurchActivity home = Host.startToHome();
         View profile = signIn(home, "daniel@grace.example", "psalm-23");
-        assertTrue(texts(profile).toString(), Host.runUntil(() -> texts(profile).contains("$1,250.50"), 30000));
+        assertShowsWithin(profile, java.util.List.of("$1,250.50"));
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
         click(profile, R.id.quick_give_button);
